Whenever the category chips are built again, the selection jumps back to the first chip. This happens even if the user has already picked another category, or has chosen "New category" and started typing a name. A refresh of the session's categories then quietly changes what the clip will be filed under, or closes the new-name field. The chosen category should stay selected across a rebuild as long as it is still offered, and a "New category" choice should stay open. Only on the first build, or when the chosen category no longer exists, should the first chip be selected.

The runnable clears `categoryContainer`, makes one `RelativeLayout` chip per entry of `AppSession.instance.categories` plus a trailing "New category" chip, and gives each chip a listener. The listener restyles every chip, then writes `selectedCategoryId`, `isNewCategory` and the visibility of `suggestCategoryLayout` and `divider` onto the activity. At the end it always calls `performClick()` on child 0. The comment on `removeAllViews()` says outright that a second run is expected, and the activity posts this runnable through `runOnUiThread`, so it can be queued again whenever the categories change.

The weakness is that last line. On a second run the user's pick is already stored on the activity, but the rebuild ignores it and clicks the first chip. That click overwrites `selectedCategoryId` with the first category's id. If the user had chosen "New category", it also sets `isNewCategory` to false and hides the suggestion field and divider. The user sees the selection move without having touched anything, and the clip can end up under a category they never chose.

I want the rebuild to remember the pick and reselect it. I need a reliable way to tell a rebuild from the first build. The container itself tells me: before `removeAllViews()`, any children mean an earlier run built chips. Every run ends with a `performClick()`, so an earlier run has also set `selectedCategoryId` and `isNewCategory` through the listener. I read those two fields only when the container was non-empty. That way I never depend on their initial values before any click. It also keeps the unboxing safe if `isNewCategory` is a wrapper type, because it is read behind `rebuilding &&`.

Inside the loop I compare each chip's `id` with the remembered state. A real category matches when its id equals the previous id. The trailing chip, whose `id` is null, matches when the previous choice was "New category". I record the first matching index in `selectIndex`, which starts at -1, so duplicate ids resolve to the earliest chip rather than the last. Matching by id rather than by position matters. If categories are inserted or reordered between runs, the old index would point at a different category, while the id still finds the right chip.

After the loop I click the remembered chip, or child 0 when nothing matched. Going through `performClick()` rather than setting styles by hand keeps one code path for selection. The listener still restyles every chip and writes the same fields. Restoring "New category" also sets `suggestCategoryLayout` and `divider` to `VISIBLE` again, which is what they already were. The text in the suggestion field is not touched by this runnable, so whatever the user typed is probably kept.

I considered keeping the selection inside the runnable as its own field, but each post builds a fresh `InitViewRunnable`, so that state would be lost. The activity already holds exactly the two facts I need, so reading them is the smaller and more honest source. I leave `activity.categoryIndex = 1` as it is. Its meaning does not depend on which chip ends up selected in these lines, and changing it is not part of this task.

For example, take categories with ids "a" and "b", and suppose the user tapped "b" before a rebuild. Today the rebuild clicks child 0 and `selectedCategoryId` becomes "a". With the change, `previousId` is "b", the loop finds it at index 1, and that chip is clicked, so `selectedCategoryId` stays "b". Now suppose the user had chosen "New category" and a third category arrives. Today the field closes and "a" is selected. With the change `previousWasNew` is true, the null-id chip at index 3 matches, and the field stays open with `isNewCategory` true.

Edge cases follow from the same rule. On the first run the container is empty, `previousId` is null and `previousWasNew` is false. No chip matches, and child 0 is clicked as before, including the case with no categories, where child 0 is "New category". If the picked category has disappeared, nothing matches and the first chip is selected, which is the least surprising fallback. Since every rebuild still ends in a click, exactly one chip looks selected and the activity fields always describe it.

A test should pin down several cases. A first run selects child 0. A rebuild after tapping a middle chip keeps that id, even when a category is inserted before it. A rebuild after tapping "New category" keeps `isNewCategory` true and the suggestion layout visible. A rebuild after the selected category is removed falls back to the first chip. The class comment promises that the first chip starts selected, so it and the file's header comment both get a sentence about the rebuild case. The comment before the final click changes to say which chip it clicks.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the category chips from the session's categories and gives each chip a click listener.
  * A click restyles every chip in the container and stores the picked id on the screen. A null id
- * marks the trailing "New category" chip, which opens the suggestion field and divider.
+ * marks the trailing "New category" chip, which opens the suggestion field and divider. When the
+ * chips are rebuilt after a pick, the same category (matched by id) or "New category" is selected
+ * again; only if it is gone does the selection fall back to the first chip.
  */
 package k9;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds the category choice: one chip per account category, in order, then "New category", which
- * opens the field for a new name. A tap selects the chip; the first one starts selected.
+ * opens the field for a new name. A tap selects the chip; the first one starts selected, unless the
+ * chips are rebuilt after a pick, in which case that pick stays selected while it is still offered.
  */
 public final class InitViewRunnable implements Runnable {
     public final ActivityPublicClipCreation activity;
@@ -33,17 +36,29 @@
     @Override
     public void run() {
         final LinearLayout container = activity.categoryContainer;
+        // Chips left from an earlier run mean a chip was already clicked, so the screen holds the
+        // user's pick. It is remembered here and selected again after the rebuild.
+        boolean rebuilding = container.getChildCount() > 0;
+        String previousId = rebuilding ? activity.selectedCategoryId : null;
+        boolean previousWasNew = rebuilding && activity.isNewCategory;
         // Clearing first keeps a second run from adding duplicates, and leaves only chips in the
         // container for the casts in the click handler.
         container.removeAllViews();
         JSONArray categories = AppSession.instance.categories;
         // 12 dp in pixels, e.g. 24 px on a screen of density 2.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        // Index of the chip to select at the end; -1 until the earlier pick is found.
+        int selectIndex = -1;
         // The loop runs one step past the end, where optJSONObject gives null: two categories make
         // three chips, the last one "New category".
         for (int i = 0; i <= categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             final String id = category != null ? category.optString("id") : null;
+            // The earlier pick is found by id, so it survives categories being added or reordered;
+            // the null-id chip matches when "New category" was the pick.
+            if (selectIndex < 0 && (id == null ? previousWasNew : id.equals(previousId))) {
+                selectIndex = i;
+            }
             RelativeLayout chip = new RelativeLayout(activity);
             TextView label = new TextView(activity);
             label.setText(category != null ? category.optString("name") : activity.getString(R.string.new_category));
@@ -69,8 +84,9 @@
             });
         }
         activity.categoryIndex = 1;
-        // With no categories the first chip is "New category", so the new-name field opens at
-        // once.
-        container.getChildAt(0).performClick();
+        // The earlier pick is clicked again when it is still offered; otherwise, as on the first
+        // run, the first chip is. With no categories the first chip is "New category", so the
+        // new-name field opens at once.
+        container.getChildAt(selectIndex < 0 ? 0 : selectIndex).performClick();
     }
 }
